The ConnectionBag constructor decides whether statement pooling is on in three separate places: an if/else on the settings, and again inside the failure handler, beside the manager itself. Settle the flag once, from whether a manager was actually built, so flag and manager cannot disagree. Behaviour must stay the same.

Today the constructor first sets useStatementPool_ through an if/else: false when stInfo is null, otherwise whatever info.isUseStatementPool() says. It then tests that flag to decide whether to build a StatementManager. If the build throws, the catch block resets both the local manager to null and the flag to false. So the invariant that the statement methods without holdability, key or column arguments and close() rely on, "flag true means statementManager_ is non-null", is maintained by hand in several branches. Anyone adding a new failure path has to remember to clear both values.

The flag is simply a consequence of whether a manager exists at the end of the constructor. I want to fold the two preconditions into the single condition that guards the build, and leave the manager as null when construction fails. After statementManager_ is assigned, the flag can then be set to manager != null. I considered dropping the flag and testing statementManager_ everywhere, the way crack() already does. But the flag is a protected field that subclasses may read, and the statement methods are written around it, so keeping it and deriving it is the smaller, compatible step. The field's javadoc gains a sentence stating that the flag is derived from the manager.

A catch block that only prints is enough, because an exception thrown by new StatementManager(stInfo) leaves manager untouched at its null initialiser. Some cases to check. With stInfo null and info asking for pooling, the old code gives flag false and manager null, and so does the new code. With stInfo present, pooling requested and the manager built, both give true and a manager. With the manager constructor throwing, both give false and null. With stInfo present and pooling not requested, both skip the build.

The one timing difference is that the flag is now false, rather than true, while StatementManager is being constructed. During that window statementManager_ is still unset, so any statement method called back from there would already fail on the old code. Probably nothing reads the flag then. A test should pin down the four combinations above, including a factory info whose manager construction throws.

@@ -37,8 +37,9 @@
 
 	/**
 	 * True only when statement pool settings were supplied, the bag info asks for pooling and the
-	 * StatementManager could be built; every statement method tests this flag, while crack() tests
-	 * statementManager_ instead.
+	 * StatementManager could be built; the constructor derives it from whether statementManager_
+	 * is non-null, so the two always agree. Every statement method tests this flag, while crack()
+	 * tests statementManager_ instead.
 	 */
 	protected boolean useStatementPool_;
 	/**
@@ -63,11 +64,7 @@
 		// The manager is built into a local first because statementManager_ is final and must be
 		// assigned exactly once, after the outcome of the try is known.
 		StatementManager manager = null;
-		if (stInfo != null)
-			useStatementPool_ = info.isUseStatementPool();
-		else
-			useStatementPool_ = false;
-		if (useStatementPool_) {
+		if (stInfo != null && info.isUseStatementPool()) {
 			// The connection bag is recorded in the statement factory's info before the manager is
 			// created, so it is already in place when the manager is built from that info.
 			StatementFactory.Info stfInfo = (StatementFactory.Info) (stInfo.getFactoryInfo());
@@ -77,12 +74,12 @@
 			} catch (Exception e) {
 				// A manager that cannot be built only disables pooling for this bag: the
 				// connection still works, with statements created directly on the driver.
-				manager = null;
-				useStatementPool_ = false;
 				e.printStackTrace();
 			}
 		}
 		statementManager_ = manager;
+		// The flag follows from the outcome above, so it is true exactly when a manager exists.
+		useStatementPool_ = manager != null;
 	}
 
 
